The "Show all" item for the global manual state decides whether it is enabled by looking for leaf layers that are still hidden, but its action then sends every leaf id under the top-level object to the model, including layers that are already shown. It also sends the raw lookup result even when that result is null or stale. "Show all" should only ask the model to change the layers that are actually hidden, and do nothing when none are. That keeps the request minimal and makes the action match what the item's enabled state promises.

Today the item works from two separate views of the same data. `_update` fetches the leaf ids under this top-level object with `getAllIdsLayerLeafFromTop(super.getId())`, disables itself for a null or empty array, and otherwise walks the ids until `GfrWrpObjSttSngGlbMan.getInstance().isEnabled` returns false for one of them, at which point it enables itself. `_doJob` fetches the same ids again and hands the whole array to `GfrMdlSttSngGlbMan.getInstance().doJob(strs, true)` without looking at any state.

So the enabled state says "some leaves are hidden", but the action says "set every leaf to true". Leaves that are already true are sent along with the ones that need to change. That is wasteful at best, and it probably makes the manual state model do work and notify its observers for ids whose value does not change. It also means the action does not re-check anything at the moment it runs: if the state changed between the last `_update` and the click, the request still goes out in full, and if the lookup gives null, `doJob` receives null.

The small feature I want is for "Show all" to touch only the hidden leaves. The cleanest way is one private helper that returns the ids of leaves whose state is still false, in lookup order, as a possibly empty array that is never null. `_update` then enables the item exactly when that array is not empty, and `_doJob` sends exactly that array, or returns without calling the model when it is empty. The enabled state and the action then rest on the same computation, so they cannot drift apart.

I considered leaving `_update` as it is and only filtering inside `_doJob`. That would keep the early exit in the loop, but it would duplicate the lookup-and-check logic in two places with two slightly different shapes, and the existing comment about the loop stopping at the first false leaf would stay true only for one of them. I also considered an option on the constructor to choose between "all leaves" and "hidden leaves only", but the popup menu builds the item with just its unique id, and there is no sign anyone wants the old behaviour of resending already visible layers. A single behaviour is simpler.

The cost of sharing the helper is that `_update` no longer stops at the first false leaf; it checks every leaf. For a layer tree under one WMS top-level object that is a short list, and each check is a single state lookup, so I accept it. The comment describing the early exit becomes false and has to be replaced with one that describes the new rule.

Two examples make the difference concrete. With leaves [a, b] and states [true, false], the present code enables the item and the action sends [a, b] with true. With the new lines the item is also enabled, and the action sends only [b]. With leaves [a, b] where b became true after the item last updated, the present action still sends [a, b]; the new action finds nothing hidden and does not call `doJob` at all. With a null lookup, the present `_doJob` calls `doJob(null, true)`; the new one returns without a call, and `_update` still disables the item as before.

Edge cases are mostly about the empty and null results. The helper turns a null lookup into an empty array, so neither caller needs its own null check, and an empty leaf list naturally produces an empty result. Order is kept as the lookup gives it, since the ids are added in loop order, so whatever ordering the model might rely on for its single request is preserved for the ids that remain. The request is still one call, not one per leaf.

Beyond the two methods, the file header comment says the action sets all leaves to true in one request, which will no longer be accurate, so it needs to say the action sets the ones still false. The comment in `_doJob` about the whole array going to the model needs the same correction. The helper builds its result with a `List` and `ArrayList`, so those imports from `java.util` have to be added next to the existing `Logger` import. I declare the helper `throws Exception` like the methods that call it, because I do not want to assume what the lookups may throw.

Nothing a caller uses changes shape. The constructor still takes the id, registers with the manual state model and calls `_update`; `destroy`, `loadTransient` and `releaseTransient` are untouched. The popup menu keeps creating the item the same way, and the action-performer test keeps clicking it by class; after the click all leaves should still end up true, because the only ids left out of the request are ones that are already true.

A test should pin down the filtering rather than just the end state: with a mix of shown and hidden leaves, the model should receive only the hidden ids in their original order; with every leaf shown, clicking should not reach the model and the item should stay disabled; and after a partial change to the manual state the enabled state should follow, becoming disabled once the last hidden leaf is shown.

@@ -1,10 +1,14 @@
 /*
  * "Show all" item for the global manual state. It is enabled when at least one leaf layer under
- * this top-level object is still false, and its action sets all of them to true in one request. It
- * observes the manual state model in addition to the data model the parent registers.
+ * this top-level object is still false, and its action sets only the leaves that are still false to
+ * true in one request; leaves that are already true are left out, and no request is made when there
+ * are none to change. It observes the manual state model in addition to the data model the parent
+ * registers.
  */
 package org.norrivex.guillcogc.menuitem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.norrivex.java.util.logging.filehandler.FileHandlerLogger;
@@ -36,34 +40,41 @@
     super.destroy();
   }
   
+  /*
+   * Returns the ids of the leaf layers under this top-level object whose state is still false, in
+   * the order the lookup gives them. The array is empty, never null, when there are no leaves, when
+   * the lookup gives null, or when every leaf is already true.
+   */
+  private String[] _getIdsLayerLeafNotDisplayed_() throws Exception {
+    String[] strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
+    
+    if(null == strs)
+      return new String[0];
+    
+    List<String> lst = new ArrayList<String>();
+    
+    for(int i=0; i<strs.length; i++){
+      
+      final boolean bln = GfrWrpObjSttSngGlbMan.getInstance().isEnabled(strs[i]);
+      if(!bln)
+        lst.add(strs[i]);
+    }
+    
+    return lst.toArray(new String[lst.size()]);
+  }//---
+  
 
   
   //+
   @Override
   protected void _update() throws Exception {
-    // The ids of all leaf layers under this top-level object.
-    String[] strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
-      
-    // When there are no leaves, or the lookup gives null, there is nothing to show, so the item is
-    // disabled.
-    if(null == strs || strs.length  < 1){
-      super.setEnabled(false);
-      return;
-    }
+    // The ids of the leaf layers under this top-level object that are still false.
+    String[] strs = _getIdsLayerLeafNotDisplayed_();
     
-    // The loop stops at the first leaf that is false. For example, leaves [a, b] with states
-    // [true, false] enable the item at b, and [true, true] reach the disable below.
-    for(int i=0; i<strs.length; i++){
-      
-      final boolean bln = GfrWrpObjSttSngGlbMan.getInstance().isEnabled(strs[i]);
-      if(!bln){
-        super.setEnabled(true);
-        return;
-      }
-    }
-    
-    // Reached only when every leaf is already true.
-    super.setEnabled(false);
+    // The item is enabled when at least one leaf is still false. For example, leaves [a, b] with
+    // states [true, false] give [b] and enable the item, while [true, true], no leaves, or a null
+    // lookup give an empty array and disable it.
+    super.setEnabled(strs.length > 0);
 
   }//---
       
@@ -81,8 +92,14 @@
   
   @Override
   protected void _doJob() throws Exception {
-    String[] strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
-    // The whole array goes to the model in a single call.
+    String[] strs = _getIdsLayerLeafNotDisplayed_();
+    
+    // Nothing to send when every leaf is already true, for example when the state changed after the
+    // item was last updated.
+    if(strs.length < 1)
+      return;
+    
+    // Only the leaves still false go to the model, in a single call.
     GfrMdlSttSngGlbMan.getInstance().doJob(strs, true);
   }//---
 
